The series matches list has no way to narrow it down. In a long series, someone looking for one team's fixtures or the games at a particular ground has to scroll through every card and every ad slot. The screen hosting the list should be able to pass in search text and have the list show only matches whose teams, title or venue contain it, ignoring case. Clearing the text should bring back the full list exactly as it was handed over, ad slots included. Match cards, their taps and the ad loading should behave as they do today.

The adapter keeps one untyped list, seriesMatches, and every method that deals with items reads it directly. getItemCount returns its size, getItemViewType decides between ad and content rows by checking for a null element, and onBindViewHolder casts non-null elements to SeriesMatchModel and fills the card from getTeama, getTeamb, getTitle, getVenue and the rest. Nothing in the adapter changes which elements are shown. The fragment that builds it passes its own list and a team URL in the constructor and holds on to the adapter, so narrowing the list today would mean the fragment editing its own data, and getting the ads back after a search would be awkward.

The feature belongs in the adapter because only the adapter knows that null means an ad slot and that every other element is a SeriesMatchModel carrying the fields people search by. I will keep the list handed to the constructor in a second field, allSeriesMatches, and let seriesMatches point either at that same list or at a filtered copy. Nothing else has to change: getItemCount, getItemViewType, getItem and onBindViewHolder keep reading seriesMatches and work on whichever list it currently holds.

A different approach would delete non-matching elements from the list passed in. I reject it because that list belongs to the caller, and the full set could not be restored without asking the caller to rebuild it. Another option is to keep one list and hide non-matching rows by setting their visibility in onBindViewHolder. RecyclerView items that are only hidden still take up a slot unless their layout params are shrunk, and the ad rows would also need handling there. Swapping the backing list is simpler and fits how the adapter already works.

The new public method takes the query text. A null or blank query, after trimming, makes seriesMatches point back at allSeriesMatches, so the caller's list appears again with its ad slots in their original positions. Otherwise I walk allSeriesMatches and keep every element that is a SeriesMatchModel and whose team A, team B, title or venue contains the query. Both sides are lower-cased with Locale.ROOT so the comparison does not depend on the device language. After either branch the method calls notifyDataSetChanged, because the set of rows may be entirely different.

Ad slots are dropped while a filter is active. A null element never matches text, and keeping them would leave ads scattered between a handful of results or even a list made only of ads. Since HolderNative loads its ad in the constructor, clearing the filter and showing the ad rows again will probably reuse holders that already loaded an ad, the same way scrolling does now. I am not touching the ad logic.

I do not yet know the exact return types of the model getters. They are used in string concatenation and passed to setText, so they are probably Strings. To avoid depending on that, the contains helper accepts an Object, returns false for null, and otherwise lower-cases its toString(). A missing venue or title therefore never matches, instead of turning into the text "null" and matching a search for that word.

Edge cases. If the constructor receives a null list, allSeriesMatches is null as well, and the method keeps seriesMatches null whatever the query is, so getItemCount still reports zero and getItemViewType is never called. The instanceof check means an element of some other type is skipped during filtering rather than throwing, which matches how onBindViewHolder already logs and skips such elements. One limitation: if the fragment adds to its list while a filter is active, the filtered copy does not see those additions until the method is called again or the filter is cleared. While no filter is active, seriesMatches is the caller's own list, so the current behaviour of adding items and calling notifyDataSetChanged is unchanged.

An example. Take a list [null, IND v AUS at Mumbai titled "1st ODI", null, ENG v PAK at Lahore titled "2nd Test"]. Today getItemCount is 4 and positions 0 and 2 are ad rows. After filtering with "aus", seriesMatches is a new list holding only the IND v AUS model, getItemCount is 1, and position 0 is a content row showing "IND Vs AUS 1st ODI". Filtering with "LAHORE" also matches, because case is ignored, and keeps only the ENG v PAK card. Filtering with "" or "  " restores the original four elements, with getItemViewType returning AD_TYPE again at positions 0 and 2.

Other places need small updates. The header comment describes the adapter as showing the list it was given, so I will add a sentence about filtering. The new field gets a comment explaining when seriesMatches and allSeriesMatches are the same list. java.util.Locale needs an import next to ArrayList. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before, and the only new public member is the filter method.

A test should check that a blank or null query gives back the very list passed to the constructor, with ad slots included. It should check that a query keeps only models matching on any of the four fields, regardless of case, and drops all nulls. It should check that a model with a null venue is neither matched nor causes a crash. Finally, it should check that an adapter built with a null list still reports zero items after filtering.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills only match rows. Ad rows load their ad once, when the holder is created,
  * after reading on/off switches from the "ads_shared_preferences" store through the getter
  * methods. Tapping a match card starts _Start_ActI with the match's id, type and title as extras.
+ * The shown rows can be narrowed with filter, which keeps only matches whose teams, title or venue
+ * contain the search text and leaves ad slots out until the filter is cleared.
  */
 package fast.livecricketscores.hdstream.sports.Adapter;
 
@@ -32,6 +34,7 @@
 import fast.livecricketscores.hdstream.sports.model.SeriesMatchModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeriesMatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,12 @@
     ArrayList<Object> seriesMatches;
 
     /**
+     * The list handed to the constructor. seriesMatches is this same list while no filter is
+     * applied, and a filtered copy of it otherwise.
+     */
+    private final ArrayList<Object> allSeriesMatches;
+
+    /**
      * Kept as an Activity because the ad loaders and startActivity are called with it.
      */
     private final Activity context;
@@ -57,6 +66,7 @@
 
     public SeriesMatchesAdapter(Activity context, ArrayList<Object> series, String imageUrl) {
         this.seriesMatches = series;
+        this.allSeriesMatches = series;
         this.context = context;
         this.imageUrl = imageUrl;
     }
@@ -152,6 +162,40 @@
         return seriesMatches.size();
     }
 
+    /**
+     * Shows only the matches whose team names, title or venue contain the given text, ignoring
+     * case. Ad slots are left out while a filter is applied. A null or blank query shows the full
+     * list again, ad slots included.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty() || allSeriesMatches == null) {
+            seriesMatches = allSeriesMatches;
+        } else {
+            ArrayList<Object> filtered = new ArrayList<>();
+            for (Object item : allSeriesMatches) {
+                if (item instanceof SeriesMatchModel && matchesQuery((SeriesMatchModel) item, needle)) {
+                    filtered.add(item);
+                }
+            }
+            seriesMatches = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(SeriesMatchModel model, String needle) {
+        return containsText(model.getTeama(), needle)
+                || containsText(model.getTeamb(), needle)
+                || containsText(model.getTitle(), needle)
+                || containsText(model.getVenue(), needle);
+    }
+
+    // A missing value never matches, so it is not compared as the text "null".
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     // null entries in the list mark native ad slots
     @Override
     public int getItemViewType(int position) {
